After signing in, only the user's id is kept. The sign-in reply also carries the user's name, real name, nick name, phone, email, address, signature and card details, but all of that is thrown away. A screen that wants to show the profile has no way to get it. After a successful profile change, nothing on the client reflects the new values. There is also no way to forget the signed-in user, for example on sign-out.

The signed-in user's profile should be kept alongside the id and stay in step with accepted profile changes. It should also be possible to clear it.

Today setUserData asks getUserValue for the UserId of the first element of Items and stores it in the static UserID when it is not null. That is the only piece of a successful reply the class remembers. The class documentation says the Items element carries UserName, RealName, NickName, Phone, Email, Address, Signature, CardType and CardId as well. None of those are read anywhere. The sign-in screen calls setUserData after the login and then hands registerJson.UserID on to be remembered. Any other screen that wants to show or prefill the user's profile would have to sign in again, or send its own request to get what the login reply already delivered.

I want the signed-in user's profile to live next to UserID in the same way. That means public static fields the screens can read directly, because UserID is already used like that through registerJson.UserID. I name them after the reply keys: UserName, RealName, NickName, Phone, Email, Address, Signature and CardId as strings, and CardType as an int. The int matches how registerRun and getValidUser take the card type, with 2 for a reader card and 1 for a disability card. I use 0 for "unknown". Keeping them static follows the header comment's reasoning for the token and the id: every instance shares them, and they outlast a screen.

The obvious shortcut would be to call getUserValue once per key from setUserData. I do not want that. Each call parses the whole reply again. Each missing key also goes through getString, which throws and prints a stack trace. Optional profile fields like Signature or Email are exactly the kind that may be absent or JSON null. So I split getUserValue. A new private getUserItem parses the reply and returns the first Items element as a JSONObject, or null. It keeps the existing comment about an empty versus a missing Items array, and the same catch. getUserValue then becomes a thin wrapper: it takes that item and calls getString on the key, with the same catch and the same null result. getValidUser and the UserId read keep behaving exactly as they do now.

For the optional fields I add a small getField helper. It returns "" when isNull reports the key missing or null, and optString otherwise. The isNull check matters. Depending on the org.json flavour, optString on a JSON null can give the text "null", and I do not want a profile screen showing "null" as somebody's signature. CardType goes through optInt with a default of 0. That copes with the service sending the type either as a number or as a numeric string, since optInt converts both.

setUserData itself keeps its contract. A reply without a user leaves everything as it was, which means a null reply, unparsable text, no Items or an empty Items. That was true for UserID before, and now holds for the whole profile. If the item has no readable UserId, getString throws inside the try, the trace is printed as before, and the method returns before touching anything. So a half-formed reply never overwrites a good profile with blanks. Only when UserID has been assigned are the other fields filled from the same item, each with "" for what the reply leaves out.

Take a login reply whose Items holds one element: UserId "17", UserName "reader1", NickName "", Phone "12345", Signature null, CardType "2", and no Email key. Under the current lines setUserData leaves UserID at "17" and nothing else. Under the new lines UserID is "17", UserName is "reader1", Phone is "12345", NickName, Signature and Email are all "", and CardType is 2. With a reply whose Items is empty, both versions leave every field exactly as it was.

The second gap is keeping the profile in step. ModifyUserRun documents that empty values leave a field as it was on the service. Today it just returns the reply, so after a successful change the client knows nothing new. I make it keep the reply in a local. When GetStatus says "200" and the sUserName it was called with equals the stored UserName, it copies the non-empty arguments into NickName, Phone, Signature, Email and Address. A keepIfEmpty helper returns the new value unless it is null or empty, which mirrors the service rule the documentation states. The result string is returned unchanged, so the modify screen, which reads GetStatus and GetMsg from it, sees exactly what it sees today.

Two conditions guard that copy. First, a refusal, a "403" that survives the retry, or a failed request whose GetStatus is null must not change the local profile, because the service did not change either. Second, ModifyUserRun names the user by sUserName, not by the signed-in id. If it is ever used for someone other than the signed-in user, their values must not land in the signed-in profile. I also require the stored UserName to be non-empty. Otherwise a call with an empty sUserName before anyone has signed in would "match" the initial "" and write into a profile that belongs to nobody.

Take ModifyUserRun("Star", "reader1", "", "hi", "", "") answered with Status "200", after the sign-in above. Today nothing local changes. With the new lines, NickName becomes "Star" and Signature becomes "hi". Phone stays "12345", and Email and Address stay "", because their arguments were empty. The same call answered with Status "500" leaves every field as it was and returns the same text it returns today.

The third piece is forgetting the user. There is no way today to reset UserID, so a sign-out would leave the previous user's id behind. I add a static clearUserData that sets UserID and every profile field back to "" and CardType back to 0. It is static because it only touches static state and a sign-out screen should not need an instance. It deliberately leaves sToken alone. The token authorises the client, not the user, and userRequest already refreshes it on a "403". It also leaves sValidUserID alone, since that belongs to the password-reset flow, which does not depend on who is signed in.

Nothing in the request side changes. No new request type is sent, and the query strings of all calls are built exactly as before. The service therefore sees no difference. ModifyPwRun, FindPasswordRun and getValidUser are untouched apart from getValidUser going through the refactored getUserValue, which returns the same values with the same stack traces. The only comments that become incomplete are the header comment's line about what is static and the setUserData and ModifyUserRun documentation. I bring those in line with the new fields and behaviour, and add a short comment on the new fields themselves.

A test should pin down several behaviours. A full login reply fills every field, including CardType from a string. Missing keys and JSON nulls become "", never "null". A reply with empty or missing Items, or an item without UserId, leaves a previously stored profile intact. A "200" modify for the signed-in name copies only non-empty values. A modify that is refused, or that names another user, changes nothing locally. clearUserData empties the profile but a following userRequest still uses the existing token.

@@ -1,8 +1,8 @@
 /*
  * Every user call goes through userRequest. It makes sure a token exists, appends the token and
  * the URL-encoded parameters to the service address, and sends a GET through queryStringForGet.
- * The token, the signed-in id and the id confirmed for a password reset are static, so every
- * instance shares them and they last between screens. Reply fields are read with org.json:
+ * The token, the signed-in user's id and profile, and the id confirmed for a password reset are
+ * static, so every instance shares them and they last between screens. Reply fields are read with org.json:
  * getValue reads top-level keys, and getUserValue reads the first element of Items.
  * FindPasswordRun depends on an earlier successful getValidUser.
  */
@@ -40,6 +40,22 @@
 	/** Id of the user that setUserData last read (the signed-in user). */
 	public static String UserID = "";
 
+	/**
+	 * Profile of the signed-in user, read by setUserData together with UserID and kept up to date
+	 * by a successful ModifyUserRun for that user. A field the reply leaves out is "".
+	 */
+	public static String UserName = "";
+	public static String RealName = "";
+	public static String NickName = "";
+	public static String Phone = "";
+	public static String Email = "";
+	public static String Address = "";
+	public static String Signature = "";
+	public static String CardId = "";
+
+	/** Card type of the signed-in user (2 reader card, 1 disability card), 0 when unknown. */
+	public static int CardType = 0;
+
 	/** Authorisation token from getTokenAuthor, sent with every call. */
 	private static String sToken = null;
 
@@ -101,12 +117,29 @@
 		return result;
 	}
 
-	/** Changes the profile of sUserName; empty values leave that field as it was. */
+	/**
+	 * Changes the profile of sUserName; empty values leave that field as it was. When sUserName is
+	 * the signed-in user and the service accepts the change, the kept profile follows it.
+	 */
 	public String ModifyUserRun(String sNickName, String sUserName, String sPhone, String sSignature,
 			String sEmail, String sAddr) {
-		return userRequest("ModifyUser", "&NickName=" + encode(sNickName) + "&UserName=" + encode(sUserName)
-				+ "&Phone=" + encode(sPhone) + "&Signature=" + encode(sSignature) + "&Email=" + encode(sEmail)
-				+ "&Address=" + encode(sAddr));
+		String result = userRequest("ModifyUser", "&NickName=" + encode(sNickName) + "&UserName="
+				+ encode(sUserName) + "&Phone=" + encode(sPhone) + "&Signature=" + encode(sSignature)
+				+ "&Email=" + encode(sEmail) + "&Address=" + encode(sAddr));
+		// A refused or failed change, or one for another user, leaves the kept profile as it was.
+		if ("200".equals(GetStatus(result)) && UserName.length() > 0 && UserName.equals(sUserName)) {
+			NickName = keepIfEmpty(NickName, sNickName);
+			Phone = keepIfEmpty(Phone, sPhone);
+			Signature = keepIfEmpty(Signature, sSignature);
+			Email = keepIfEmpty(Email, sEmail);
+			Address = keepIfEmpty(Address, sAddr);
+		}
+		return result;
+	}
+
+	/** sNew when it holds a value, otherwise sOld, as the service treats empty values. */
+	private static String keepIfEmpty(String sOld, String sNew) {
+		return (sNew == null || sNew.length() == 0) ? sOld : sNew;
 	}
 
 	public String ModifyPwRun(String sOldPw, String sNewPw, String sLoginId) {
@@ -124,12 +157,41 @@
 		return getValue(sJson, "Msg");
 	}
 
-	/** Keeps the id of the reply's user in UserID. */
+	/** Keeps the id of the reply's user in UserID and its profile in the profile fields. */
 	public void setUserData(String sJson) {
-		String sId = getUserValue(sJson, "UserId");
-		// A reply without a user keeps the previous UserID.
-		if (sId != null)
-			UserID = sId;
+		JSONObject user = getUserItem(sJson);
+		// A reply without a user, or whose user has no UserId, keeps the previous user data.
+		if (user == null)
+			return;
+		try {
+			UserID = user.getString("UserId");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		UserName = getField(user, "UserName");
+		RealName = getField(user, "RealName");
+		NickName = getField(user, "NickName");
+		Phone = getField(user, "Phone");
+		Email = getField(user, "Email");
+		Address = getField(user, "Address");
+		Signature = getField(user, "Signature");
+		CardId = getField(user, "CardId");
+		CardType = user.optInt("CardType", 0);
+	}
+
+	/** Forgets the signed-in user, for example on sign-out; the token is kept. */
+	public static void clearUserData() {
+		UserID = "";
+		UserName = "";
+		RealName = "";
+		NickName = "";
+		Phone = "";
+		Email = "";
+		Address = "";
+		Signature = "";
+		CardId = "";
+		CardType = 0;
 	}
 
 	private String getValue(String sJson, String sKey) {
@@ -144,6 +206,19 @@
 	}
 
 	private String getUserValue(String sJson, String sKey) {
+		JSONObject user = getUserItem(sJson);
+		if (user == null)
+			return null;
+		try {
+			return user.getString(sKey);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/** The first element of the reply's Items, or null when there is none. */
+	private JSONObject getUserItem(String sJson) {
 		if (sJson == null)
 			return null;
 		try {
@@ -151,11 +226,16 @@
 			// An empty Items array gives null; a missing one throws, which is caught, and also
 			// gives null.
 			if (items.length() > 0)
-				return items.getJSONObject(0).getString(sKey);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
+				return items.getJSONObject(0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/** The text of sKey in the user item, or "" when the key is missing or null. */
+	private static String getField(JSONObject user, String sKey) {
+		return user.isNull(sKey) ? "" : user.optString(sKey);
 	}
 
 	/**
